Episode rows in the saved list show a run-time line built by appending " Minutes" to whatever the entry holds. An episode with no run time shows "null Minutes", a zero shows "0 Minutes", and a one-minute episode reads "1 Minutes". The "Watch Episode" text that was meant for episodes is set and then immediately overwritten, so it never appears.

Episode rows should show "Watch Episode" when there is no usable positive run time, and use the singular for exactly one minute. Normal values such as 42 should still read "42 Minutes". Series rows stay unchanged.

In `onBindViewHolder`, the episode branch makes two calls to `holder.run_time_text.setText`. The first passes "Watch Episode", and the second at once replaces it with `item.run_time + " Minutes"`. The first call has no effect. The second call is plain string concatenation, so it reports whatever text form `run_time` has and does not check that the value makes sense.

That gives the wrong text for several plausible inputs. If `run_time` is an object type and the entry came back without one, the row reads "null Minutes". If it is zero, the row reads "0 Minutes". A one-minute episode reads "1 Minutes". The first `setText` suggests "Watch Episode" was meant as the episode label, and it is the natural fallback when no run time can be shown. Today that fallback never survives.

I don't know for certain what type `run_time` has on `ListItem`. It is probably an int or a String, but a boxed or floating type is possible. The fix therefore must not depend on the type. I will pass the value into a small helper that takes an `Object` and reads it through `String.valueOf(...)`. A primitive is autoboxed on the way in. A null reference is caught first. Whatever comes out is trimmed and handed to `Double.parseDouble`.

Parsing as a double rather than an int matters. If `run_time` happens to be a float or double, the current code prints something like "42.0 Minutes". An integer parse would reject that and turn a working row into "Watch Episode". With a double parse, "42" and "42.0" both count as valid. The helper then appends the suffix to the trimmed text itself, not to a reformatted number, so the visible digits stay exactly as they are today.

The helper's rules are simple:
- A null, blank or non-numeric value gives "Watch Episode". `parseDouble` throws `NumberFormatException` on blank or non-numeric text, and I catch that.
- A NaN, zero or negative value also gives "Watch Episode".
- A value equal to exactly 1 gives the value followed by " Minute".
- Anything else gives the value followed by " Minutes".

"NaN" is worth a separate check because `parseDouble` accepts it and NaN fails every comparison. Without the check it would fall through to "NaN Minutes".

I considered keeping the concatenation at the call site and adding an inline ternary. The decision has four outcomes, though, and one of them needs a try/catch. Putting that inside the bind method would bury the visibility and tag logic under parsing. A private static method keeps the bind branch to one line, and the rule can be tested without inflating a row.

The "Watch Episode" literal now appears in three returns inside the helper. I will give it a `private static final` constant next to the other fields so the three paths cannot drift apart. The series branch keeps its "Visit Show Page" literal unchanged, because this work does not touch it.

A few things stay the same:
- The episode check, `item.type != null && item.type.equals("episode")`, is unchanged.
- The play icon is still shown for episodes and hidden for everything else.
- The Glide load and the click listener and tag setup below this block are untouched.
- No public name changes. `ListViewFragment` still constructs the adapter with the activity, its list and the click listener, and still calls `removeItem`, exactly as before.

Two comments need updating:
- The comment above the branch says run_time 42 reads "42 Minutes" and every other type reads "Visit Show Page". That is still true, but it does not mention the singular or the fallback, so I will extend it.
- The class header describes the row line only as depending on episode versus series. I will add one sentence saying an episode without a usable run time reads "Watch Episode".

Some example values:

| run_time | Today | After the fix |
|---|---|---|
| 42 | "42 Minutes" | "42 Minutes" (parses to 42.0, neither non-positive nor 1) |
| 1 | "1 Minutes" | "1 Minute" |
| 0 | "0 Minutes" | "Watch Episode" |
| null reference | "null Minutes" | "Watch Episode" (caught by the explicit null check) |
| " 30 " (if a String) | " 30  Minutes" | "30 Minutes" (text is trimmed) |

A test of the helper should cover these cases:
- 42 gives "42 Minutes".
- 1 and "1" both give the singular.
- 0, -5, null, "", "abc" and "NaN" all give "Watch Episode".
- A floating value such as 42.0 keeps its existing "42.0 Minutes" text, so no row that renders sensibly today changes.

@@ -3,7 +3,8 @@
  * the entry is an episode or a series. The adapter does not copy the list it is given; it holds
  * the fragment's ArrayList, so changes from either side apply to both and need a notify call to
  * redraw. Each row's remove area and main area get the shared click listener, with the row's
- * ListItem as their tag.
+ * ListItem as their tag. An episode whose run time is missing, zero or not a number reads
+ * "Watch Episode" rather than a count of minutes.
  */
 package com.callavio.premiereapp.Views.ListFragment;
 
@@ -26,6 +27,9 @@
 
 public class MyListDataAdapter extends RecyclerView.Adapter<MyListDataAdapter.MyViewHolder> {
 
+    // Shown for an episode when it has no run time worth printing.
+    private static final String WATCH_EPISODE_TEXT = "Watch Episode";
+
     private FragmentActivity activity;
     private ArrayList<ListItem> data = new ArrayList<>();
     private SingleClickListener itemClickListener;
@@ -42,12 +46,12 @@
         ListItem item = data.get(position);
         holder.my_list_text.setText(item.name);
 
-        // Episodes show the play icon and their run time, so run_time 42 reads "42 Minutes"; every
+        // Episodes show the play icon and their run time, so run_time 42 reads "42 Minutes" and 1
+        // reads "1 Minute"; an episode without a usable run time reads "Watch Episode". Every
         // other type hides the icon and reads "Visit Show Page".
         if (item.type != null && item.type.equals("episode")){
             holder.play_list_group.setVisibility(View.VISIBLE);
-            holder.run_time_text.setText("Watch Episode");
-            holder.run_time_text.setText(item.run_time + " Minutes");
+            holder.run_time_text.setText(runTimeText(item.run_time));
         } else {
             holder.play_list_group.setVisibility(View.GONE);
             holder.run_time_text.setText("Visit Show Page");
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Builds the run-time line for an episode row. The run time is read through its text form, so a
+     * missing, blank, non-numeric, zero or negative value gives "Watch Episode" instead of a
+     * meaningless count; a value of exactly one reads "1 Minute", and anything larger keeps its
+     * text with " Minutes", so 42 still reads "42 Minutes".
+     */
+    private static String runTimeText(Object runTime) {
+        if (runTime == null) {
+            return WATCH_EPISODE_TEXT;
+        }
+        String value = String.valueOf(runTime).trim();
+        double minutes;
+        try {
+            minutes = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return WATCH_EPISODE_TEXT;
+        }
+        if (Double.isNaN(minutes) || minutes <= 0) {
+            return WATCH_EPISODE_TEXT;
+        }
+        if (minutes == 1) {
+            return value + " Minute";
+        }
+        return value + " Minutes";
+    }
+
+    /**
      * Views are looked up once per inflated row; remove_lay uses the id right_layout_my_list,
      * which the fragment's click handler switches on.
      */
